The asset-light service page behaves badly once the user follows links inside it. Pressing the system back key closes the whole screen even after several links have been followed, so there is no way back to the previous page. Every link, whatever its scheme, is forced into the embedded WebView. A phone link in the page therefore leads to an error page instead of dialling. Pages should move back through their own history before the screen closes. Ordinary web links should keep loading in place. Phone links should work like the screen's contact button, and other app links should go to the system.

The screen is a thin wrapper around a WebView. initView sets the title, configures the view through settingWebView and loads the address from the cached ConfigBean.DataBean. The title bar finishes the activity, and the two buttons either route to the online trust screen or pass the configured contact phone to AppUtil.contactHouseKeeper. The web content itself gets almost no navigation handling. The WebViewClient overrides only two things. onReceivedSslError I leave exactly as it is. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true.

That override is the root of two problems. It makes no distinction between schemes. When the page contains a link such as tel:4001234567, the WebView is asked to load it as a document. It cannot render that, so the user most likely lands on an error page inside the screen and no dialler ever opens. The same applies to mailto:, sms: and the custom schemes that pages use to open other apps. A service page like this one very plausibly offers a "call us" link, and the screen already has the right way to start a call: the left button hands a number to AppUtil.contactHouseKeeper.

The second problem is that nothing connects the WebView's history to the back key. SimpleActivity presumably keeps the default onBackPressed, which finishes the activity. If the user opens the service page, taps into a detail article and presses back, the whole screen disappears instead of returning to the overview. Since the title bar already acts as the explicit "close" control, the back key is the natural place for in-page navigation.

Calling loadUrl from shouldOverrideUrlLoading also hurts history once back navigation is added. It starts a fresh navigation for each link. When a link answers with a redirect, the callback fires again for the redirect target, and the intermediate address probably ends up in the back stack. Pressing back would then land on the redirecting URL, which forwards straight back to where the user was, and the back key would seem stuck. Returning false for http and https lets the WebView perform the navigation itself, and it records history and redirects correctly. So I am not layering back support on the current override. The override has to stop loading pages by hand.

I add three constants for the schemes I compare against, http, https and tel, and two private helpers next to settingWebView. isWebUrl parses the URL with Uri.parse and compares its scheme case-insensitively against http and https. A null URL or a missing scheme counts as not web. shouldOverrideUrlLoading then returns false for web URLs and delegates everything else to openExternalUrl, which always returns true so the WebView never tries to render those links. For tel: links, openExternalUrl takes the scheme-specific part and passes it to AppUtil.contactHouseKeeper with TrustHouseActivity.this. That is the same call the left button makes, so an in-page phone link and the button behave alike, including whatever confirmation or permission handling that utility probably does. Any other scheme is wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE and started. If no installed app can handle it, ActivityNotFoundException is caught and the user simply stays on the current page. A crash over a stray link would be far worse.

For the back key I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed so the usual close behaviour stays. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and it leaves any other key handling in the base class alone. The title bar click still calls finish directly. That is deliberate: it stays a one-tap way out even deep inside the page history.

I also considered intercepting only tel: and keeping the loadUrl call for everything else. That would leave mailto: and app links broken and would keep the redirect problem I just described. The opposite option is to send every non-http link to an intent, tel: included. That would bypass AppUtil and make in-page phone links behave differently from the button beside them, so I route tel: explicitly.

Two worked examples. Take a link tel:4001234567. Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true, and the WebView tries to show it as a page. Afterwards isWebUrl sees the scheme tel and returns false. openExternalUrl matches SCHEME_TEL, getSchemeSpecificPart gives "4001234567", AppUtil.contactHouseKeeper receives it, and the method returns true. Now take an https link followed from the start page, then a back press. Today the link is loaded by hand, and the back press finishes the activity because nothing consults canGoBack. Afterwards shouldOverrideUrlLoading returns false, the WebView navigates itself, canGoBack is true, and the back press calls goBack, which returns to the start page. A second back press finds canGoBack false and closes the screen as before.

Some edge cases. Schemes are compared with equalsIgnoreCase, so HTTPS: or TEL: in hand-written markup still works. A tel: link with an empty number passes an empty string to AppUtil, which matches what the button does when the configured phone is empty. I do not add special handling for it. A URL without a scheme is not treated as web and goes to the intent branch, where it most likely fails to resolve and is silently ignored. WebView normally hands this callback absolute URLs, so that case should be rare. On newer platforms the deprecated String variant of shouldOverrideUrlLoading is still reached through the default implementation of the request-based variant, so overriding only the existing method is enough. The null check on webView in onBackPressed only covers a back press before the views are bound.

Beyond these helpers the changes are small. I need imports for ActivityNotFoundException, Intent and Uri. The header comment must also be updated, because of the screen's controls it currently describes only the title bar and the two buttons. It should say that the back key steps through page history, that web links stay inside the WebView, and how tel: and other links are dispatched. Nothing public changes name. onClick, settingWebView and the layout id stay as they are, so the generated view binding and the home-screen test that opens this activity through the menu keep working.

A test should pin down the scheme split and the back behaviour. With the activity opened from the home menu as the existing job test does, it can call the client's shouldOverrideUrlLoading directly. An http or https address should return false, and a tel: address should return true without loading anything into the WebView. Another check should load a page, follow a link, press back, and assert that the WebView returns to the first URL while the activity is not finishing. A final back press should finish it.

@@ -1,12 +1,18 @@
 /*
  * Shows a web page whose address comes from the cached configuration. The title bar closes the
- * screen; one button opens the online trust screen by route, and the other passes the configured
- * contact phone to AppUtil. initView calls settingWebView before loadUrl so the client and
+ * screen, while the back key first steps back through the page history. Links to http or https
+ * pages stay in the WebView; tel: links go to AppUtil just like the contact button, and any other
+ * scheme is offered to the system. One button opens the online trust screen by route, and the
+ * other passes the configured contact phone to AppUtil. initView calls settingWebView before
+ * loadUrl so the client and
  * settings apply to the first page. Both the click handler and initView read the same
  * ConfigBean.DataBean from SPUtil.
  */
 package com.fenvodex.owner.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +35,10 @@
 import com.zalroro.common.util.SPUtil;
 
 public class TrustHouseActivity extends SimpleActivity {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
 
     @BindView(R.id.title_layout)
     ConstraintLayout title_layout;
@@ -100,10 +110,52 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Web pages are loaded by the WebView itself, which keeps redirects out of the
+                // history so the back key does not land on them again.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                return openExternalUrl(url);
             }
         });
         webview.setWebChromeClient(new WebChromeClient());
     }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternalUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+            // Phone links in the page behave like the contact button.
+            String phone = uri.getSchemeSpecificPart();
+            AppUtil.contactHouseKeeper(TrustHouseActivity.this, phone);
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
